SwitchLambda repeats the same body under several case ids. Five ids wrap a string in braces, two return the first element of a pair, two return the RankingData class name, and five draw cases spell out the same onDrawBehind registration. A correction to one copy can easily miss the others, and nothing tells a reader that the copies are meant to agree. State each shared behaviour once and make the outline drawing cases easier to read. Every case id must keep its current result, exceptions and drawing, because callers pass the numbers directly.

SwitchLambda picks a body by caseId, and many of those bodies are the same. Ids 0, 1, 11, 17 and 27 all cast to String and return the text in braces. Ids 2 and 16 both cast to Pair and return first. Ids 13 and 24 both cast to RankingData and return that class's simple name. None of these copies differs in its cast or its result, only in its number and sometimes in its line breaks.

The draw cases repeat themselves in another way. Ids 5, 7, 8, 20 and 25 each cast the value to CacheDrawScope and call onDrawBehind with a new SwitchLambda, cast to a DrawScope receiver lambda. The only thing that varies is the id handed to that new instance. The comment explaining why the unchecked cast works sits on case 5 alone, so a reader who lands on case 20 or 25 gets no explanation.

The cost is in maintenance rather than in behaviour. If the placeholder format ever has to change, five branches have to change together, and a missed one would give a route placeholder that disagrees with the rest. The compiler cannot help, because every copy stays valid Kotlin on its own.

For the identical bodies I use what when already offers, which is several constants on one branch. The brace branch becomes 0, 1, 11, 17, 27, the pair branch becomes 2, 16, and the class name branch becomes 13, 24. The expression on each of these branches stays as it stands today, so there is no new function to look up for a body that fits on one line.

Renumbering, or dropping the duplicate ids, would be shorter still, but it is not open to me. Callers construct SwitchLambda(0) and SwitchLambda(17) for joinToString transforms and SwitchLambda(24) for a list content type, so the numbers act as the interface here. Each number has to stay accepted and mean what it means now, even where two of them mean the same thing.

The five registrations cannot share a branch in the same way, because each leads to a different drawing case. They get a private function, registerDrawCase, which takes the value and the target id. I considered deriving the target as caseId + 1, since 5 goes to 6, 8 to 9, 20 to 21 and 25 to 26. Case 7 goes to 10, however, so that rule would need an exception, and it would hide a link that is better read directly. With the function, each branch states its target as a plain argument, and the comment about the cast moves to the one place where the cast happens.

Cases 12 and 14 share a smaller piece, the fallback to a random UUID string when the key is null. I move only that fallback into keyOrRandom and leave the casts in the branches, since one expects RankingData and the other UsageAlert. The parameter is Any? and the result is Any. The id property of UsageAlert is declared elsewhere, and although it is probably a nullable String, the present code does not require that, so the function should not start to require it.

Two drawing cases are awkward for a related reason. Cases 9 and 26 both keep their Stroke in a local called background, although it is passed as style and draws an outline. Case 9 also writes 16.dp.toPx() twice to build a CornerRadius with equal axes. I pass these values directly as named arguments, so style = Stroke(...) says what it is. CornerRadius uses its first argument for the second axis when only one is given, so one 16dp value is enough.

Take the string "id" as an example. Today SwitchLambda(17) reaches its own branch and returns "{id}", and SwitchLambda(0) does the same through a separate line. With the shared branch both numbers reach the same expression and still return "{id}". An empty string gives "{}" before and after, because nothing in the expression depends on the content.

For a registration, take case 7 with a CacheDrawScope. At present it calls onDrawBehind with SwitchLambda(10) and returns the result of that call. Under the new lines it calls registerDrawCase(value, 10), which makes the same call on the same scope and hands the result back. For the key fallback, a RankingData whose packageName is "a.b" still yields "a.b", and one with a null packageName still yields a fresh UUID string on each call.

Failures need the same care as results. Every affected branch still applies a non-null as cast to the type it expects today, so SwitchLambda(27) given the Int 5 still throws ClassCastException, and so does a draw registration given something other than a CacheDrawScope. In registerDrawCase the scope is cast before the new SwitchLambda is constructed, which is the present order as well. Cases 13 and 24 keep their cast even though the result does not use the value, because dropping it would make them accept arguments they reject now.

The main risk in this work is losing an id while merging labels. As long as the when has an else branch, an omitted number would compile and silently get some other body. I therefore check the labels against the present list: the five brace ids, the two pair ids and the two RankingData ids must each appear exactly once. Case 19 also returns a simple class name, but it does so for ChartData, so it stays separate.

One comment stops being true. The line above the class promises one lambda body per caseId, which no longer holds once several ids share a branch, so it has to say that ids with the same behaviour share one. The note about a changing key moves to keyOrRandom and speaks of any null key, because case 14 behaves that way too and has no comment today.

A test should run over the ids rather than over the branches. It should assert "{id}" for all five brace ids, the first element for 2 and 16, and "RankingData" for 13 and 24, provided the class is not renamed in the build under test. It should also check that a wrong argument type throws ClassCastException for at least one id in each group, and that two calls with a null key give different strings. The registrations are harder to reach from a plain unit test, so I would compare the rendered result of cases 7, 8 and 25: a filled circle, a rounded outline and a circular outline. Together those three show whether their own registrations lead to the right drawing cases and whether the inlined strokes still draw as they do now.

@@ -22,24 +22,20 @@
 import app.model.UsageAlert
 import java.util.UUID
 
-// One lambda body per caseId: route placeholders, list keys, draw-behind blocks and nav argument setup.
+// Maps each caseId to a lambda body: route placeholders, list keys, draw-behind blocks and nav
+// argument setup. Ids with the same behaviour share one branch.
 @Suppress("UNCHECKED_CAST")
 internal class SwitchLambda(val caseId: Int) : (Any?) -> Any? {
   override fun invoke(value: Any?): Any? {
 		when (caseId) {
 			// Wraps the name in braces, so "id" becomes "{id}".
-			0  -> return (value as String).let { "{$it}" }
-			1  -> return (value as String).let { "{$it}" }
+			0, 1, 11, 17, 27 -> return (value as String).let { "{$it}" }
 			// Yields the first element of the pair, for example the name in a name-to-type pair.
-			2  -> return (value as Pair<*, *>).let { it.first }
+			2, 16 -> return (value as Pair<*, *>).let { it.first }
 			3  -> return (value as Int).let { it.toString() }
 			// Ignores the value and always yields the primitive type name "int".
 			4  -> return (value as Int).let { Int::class.javaPrimitiveType!!.simpleName }
-			// The unchecked cast works because a receiver lambda is a one-argument function at
-			// runtime, so case 6 receives the DrawScope as its value.
-			5  -> return (value as CacheDrawScope).let {
-            it.onDrawBehind(SwitchLambda(6) as DrawScope.() -> Unit)
-          }
+			5  -> return registerDrawCase(value, 6)
 
 			6  -> return (value as DrawScope).run {
             val canvas = drawContext.canvas
@@ -55,23 +51,15 @@
             canvas.drawRect(0f, 0f, width, height, blurPaint)
           }
 
-			7  -> return (value as CacheDrawScope).let {
-            it.onDrawBehind(SwitchLambda(10) as DrawScope.() -> Unit)
-          }
-
-			8  -> return (value as CacheDrawScope).let {
-            it.onDrawBehind(SwitchLambda(9) as DrawScope.() -> Unit)
-          }
-
+			7  -> return registerDrawCase(value, 10)
+			8  -> return registerDrawCase(value, 9)
 			9  -> return (value as DrawScope).run {
-            val borderColor = Color(0xFFEEF0F1)
-            val background = Stroke(width = 1.dp.toPx())
-						val cornerRadius = CornerRadius(
-								16.dp.toPx(),
-								16.dp.toPx()
-						)
             // Draws only a 1dp outline, with 16dp rounded corners.
-            drawRoundRect(color = borderColor, cornerRadius = cornerRadius, style = background)
+            drawRoundRect(
+                color = Color(0xFFEEF0F1),
+                cornerRadius = CornerRadius(16.dp.toPx()),
+                style = Stroke(width = 1.dp.toPx())
+            )
           }
 
 			10 -> return (value as DrawScope).run {
@@ -81,33 +69,14 @@
             drawCircle(color)
           }
 
-			11 -> return (value as String).let { "{$it}" }
-			12 -> return (value as RankingData).let {
-								// A null packageName falls back to a random UUID, so that item
-								// gets a different key on every call.
-								it.packageName ?: UUID.randomUUID().toString()
-						}
-
-			13 -> return (value as RankingData).let { RankingData::class.java.simpleName }
-			14 -> return (value as UsageAlert).let {
-								it.id ?: UUID.randomUUID().toString()
-						}
-
-			15 -> return (value as UsageAlert).let {
-								it.type.name
-						}
-
-			16 -> return (value as Pair<*, *>).let {
-            it.first
-          }
-
-			17 -> return (value as String).let { "{$it}" }
+			12 -> return keyOrRandom((value as RankingData).packageName)
+			13, 24 -> return (value as RankingData).let { RankingData::class.java.simpleName }
+			14 -> return keyOrRandom((value as UsageAlert).id)
+			15 -> return (value as UsageAlert).let { it.type.name }
 			// Returns the int unchanged.
 			18 -> return (value as Int).let { it }
 			19 -> return (value as ChartData).let { ChartData::class.java.simpleName }
-			20 -> return (value as CacheDrawScope).let {
-            it.onDrawBehind(SwitchLambda(21) as DrawScope.() -> Unit)
-          }
+			20 -> return registerDrawCase(value, 21)
 
 			21 -> return (value as DrawScope).run {
             drawCircle(
@@ -118,30 +87,17 @@
 
 			// The key combines date and category, so two items sharing a date stay distinct when
 			// their categories differ.
-			22 -> return (value as ChartData).let {
-								"${it.date} ${it.category}"
-						}
-
-			23 -> return (value as ChartData).let {
-								it.category
-						}
-
-			24 -> return (value as RankingData).let { RankingData::class.java.simpleName }
-			25 -> return (value as CacheDrawScope).let {
-            it.onDrawBehind(SwitchLambda(26) as DrawScope.() -> Unit)
-          }
-
+			22 -> return (value as ChartData).let { "${it.date} ${it.category}" }
+			23 -> return (value as ChartData).let { it.category }
+			25 -> return registerDrawCase(value, 26)
 			26 -> return (value as DrawScope).run {
-						val background = Stroke()
-						val circleColor = Color.Black
             drawCircle(
-                color = circleColor,
+                color = Color.Black,
                 radius = 16.dp.toPx() / 2f,
-                style = background,
+                style = Stroke(),
             )
           }
 
-			27 -> return (value as String).let { "{$it}" }
 			28 -> return (value as NavArgumentBuilder).let {
             // Sets only the type, with no default value.
             it.type = NavType.IntType
@@ -157,4 +113,13 @@
 		}
 	}
 
+	// Registers the body of drawCaseId as the draw-behind block of the CacheDrawScope in value.
+	// The unchecked cast works because a receiver lambda is a one-argument function at runtime,
+	// so the draw case receives the DrawScope as its value.
+	private fun registerDrawCase(value: Any?, drawCaseId: Int): Any =
+		(value as CacheDrawScope).onDrawBehind(SwitchLambda(drawCaseId) as DrawScope.() -> Unit)
+
+	// A null key falls back to a random UUID, so that item gets a different key on every call.
+	private fun keyOrRandom(key: Any?): Any = key ?: UUID.randomUUID().toString()
+
 }
